The H key handler repeats itself heavily. Every branch fetches the player variables again just to test the style. Every flag update sits in its own block that fetches the variables once more. The two warning messages use the same player-and-server check, and boltchain spells out the lightning spawn and the delayed fire clear twice, once for each end of the jump. The gravitypull toggle tests the same flag twice.

The handler should read as one short branch per style, with each repeated step written once. Every style must keep its current behaviour: the same messages, cooldowns, effects, movement, lightning and fire clearing.

At present `execute` looks up `entity.getData(PhightingModVariables.PLAYER_VARIABLES)` in every condition of the long if/else chain, so the style comparison for boltchain or gravitypull re-reads the attachment many times. Inside each branch, every change to a flag is wrapped in its own braces. Each of those blocks declares a fresh local `_vars` with yet another `getData`, sets one field and calls `syncPlayerVariables(entity)`. The gigantoform launch reads `move_c_giantform` through three separate `getData` calls in a single expression. This is the duplication I want to collapse.

The data the chain works on is one attachment object for one entity. I read it once, right after the null check, into a local `_vars`, and take `_vars.player_style` into a local `_style`. After that every condition becomes `_style.equals("...")` or `_vars.player_cooldown_h > 0`, and every branch writes straight into `_vars` and then syncs. The original code already mutates whatever `getData` returns and then syncs it, so writing into one shared reference does the same thing. It holds as long as `getData` keeps returning the same stored instance within one call, which is very probably how the attachment works. Reading the style only once is also safe, because no branch assigns `player_style`.

One Java detail forces the shape of this change. With a method-level `_vars`, the inner blocks can no longer declare their own `_vars`, because a nested block may not redeclare a local in scope. So every `{ PhightingModVariables.PlayerVariables _vars = ...; ... }` wrapper has to go, and the comments inside those wrappers move out one indentation level. Otherwise they are kept word for word: the hardfist note, the airslash note about the key release, the gigantoform landing note, and the boltchain cooldown note.

The same rule applies inside the enderspot lambda. A lambda body cannot declare a local that shadows an enclosing one. The delayed reset of `move_h_blink` still calls `entity.getData` when it runs ten ticks later, rather than capturing the outer `_vars`. I keep that re-read on purpose, because the delayed task should act on whatever the entity holds at that moment, as it does today. Its local simply gets a different name, `_delayed`.

Enderspot today has two consecutive blocks. The first sets `player_cooldown_h = 100` and syncs, and the second sets `move_h_blink = true` and syncs again. With one shared `_vars` these become two assignments followed by a single `syncPlayerVariables`. The client now gets one update carrying both values instead of an intermediate state where the cooldown is set and the blink flag is still old. Both syncs happen in the same call with nothing in between, so the final state is identical and only the redundant packet goes away. I adjust the comment on that branch so it says the flag is raised together with the cooldown in one sync.

Both warning messages use the same guard: the entity is a `Player` and the level is not client-side, then `displayClientMessage(Component.literal(text), false)`. I move that into a private static `sendServerMessage(Entity, String)` and carry the comment about server-side calls and players into it. The texts "You have no Fighting Style" and "H ability on Cooldown" pass through unchanged. The empty-style test still comes before the cooldown test, so that ordering comment stays true.

Boltchain is the largest piece of duplication. Each end of the jump has the same `if (world instanceof ServerLevel _level)` block that spawns `EntityType.LIGHTNING_BOLT` at `BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())` with `MobSpawnType.MOB_SUMMONED` and gives it a random yaw when the spawn is not null. Each end also has the same `queueServerWork(20, ...)` that runs `fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace fire` from a `CommandSourceStack` centred on a captured `Vec3`. I turn these into `strikeLightning(LevelAccessor, Entity)` and `clearFireLater(LevelAccessor, Vec3)`.

The helpers keep the exact calls: permission level 4, `Vec2.ZERO`, `CommandSource.NULL`, `withSuppressedOutput()` and the delay of 20. The comments about the null spawn and the permission level move with them. No new imports are needed, since `Player`, `Component`, `CommandSource`, `CommandSourceStack`, `Vec2` and the rest are still used inside the helpers.

I considered one helper that strikes and clears together, since both ends do both. The departure side, though, runs the strike and queues the clear before `teleportTo` and the `connection.teleport` for a `ServerPlayer`, while the arrival side runs after them. Two small helpers make it easy to keep that order exactly. The sequence stays: cooldown and sync, departure strike, queue the departure clear, teleport, resend position, arrival strike, queue the arrival clear.

The captured positions are the important edge case. Today `_start` is taken with `entity.position()` before the teleport and `_arrival` after it, and the lambdas capture those values, not the entity. Passing `entity.position()` as the argument to `clearFireLater` at the same two points evaluates it at the same moments. `Vec3` is immutable, so the lambda inside the helper still centres on where the entity was when the call was made, not where it is 20 ticks later. The existing comments about departure and arrival centring are reworded to describe the argument instead of the removed locals.

For gigantoform the launch becomes `entity.getLookAngle().x * (_vars.move_c_giantform ? 3 : 2)`, with `_vars.move_c_giantform ? 1.4 : 1` for Y and the same factor for Z. The int ternary is still widened to double in the multiplication, so the arithmetic does not change. Take a player in giant form looking level along +x, with look angle (1, 0, 0). Today the three `getData` reads give (3, 1.4, 0), and the new line gives (3, 1.4, 0). Without giant form both give (2, 1, 0). The landing flag is still set and synced after the velocity, and still no cooldown is set there.

The gravitypull branch tests `ability_h_lowgravitytoggle` for true, and then in an `else if` tests the same field for false. The two paths together are just a negation. I replace them with `_vars.ability_h_lowgravitytoggle = !_vars.ability_h_lowgravitytoggle;` followed by one sync. With the flag false, a press gives true both before and after. With it true, both give false. The comment saying the branches act as a plain toggle becomes a comment saying the press flips the flag, and it still notes that no cooldown is set.

Callers are unaffected. `AbilityKeyMessage` calls `HOnKeyPressedProcedure.execute(player.level(), player)`, and that signature stays as it is. The new helpers are private. The file header still describes the behaviour correctly: each write to the attachment is still followed by `syncPlayerVariables`, and airslash, sonicwave, flamefist and lightray still set no cooldown here.

A test should cover each style against a fresh attachment. It should check that "hardfist" gives cooldown 200 and Speed for 120 ticks at amplifier 0, and "enderspot" gives cooldown 100 with `move_h_blink` true, then false after ten ticks. It should check that "boltchain" gives cooldown 300, two lightning bolts and two fill commands centred on the old and new positions, with the new position being six times the horizontal look components away. Gravitypull should flip on repeated presses. An empty style and a positive cooldown should each produce only their message, with no field changed.

@@ -32,114 +32,71 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+		String _style = _vars.player_style;
 		// An empty style is tested before the cooldown, so a player with no style never sees the
 		// cooldown message.
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("")) {
-			// The message is sent only from the server-side call, and only to players.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("You have no Fighting Style"), false);
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_h > 0) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("H ability on Cooldown"), false);
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("hardfist")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// The hardfist cooldown is set before the effect is applied, so the next press is
-				// refused at once.
-				_vars.player_cooldown_h = 200;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_style.equals("")) {
+			sendServerMessage(entity, "You have no Fighting Style");
+		} else if (_vars.player_cooldown_h > 0) {
+			sendServerMessage(entity, "H ability on Cooldown");
+		} else if (_style.equals("hardfist")) {
+			// The hardfist cooldown is set before the effect is applied, so the next press is
+			// refused at once.
+			_vars.player_cooldown_h = 200;
+			_vars.syncPlayerVariables(entity);
 			// This applies Speed at amplifier 0 (level I) for 120 ticks, as a non-ambient effect
 			// with visible particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0, false, true));
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("airslash")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// The flag stays true until the key is released, when HOnKeyReleasedProcedure
-				// clears it and starts the cooldown.
-				_vars.move_h_flying_airslash = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("sonicwave")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_h_sonicrunning = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("gigantoform")) {
+		} else if (_style.equals("airslash")) {
+			// The flag stays true until the key is released, when HOnKeyReleasedProcedure
+			// clears it and starts the cooldown.
+			_vars.move_h_flying_airslash = true;
+			_vars.syncPlayerVariables(entity);
+		} else if (_style.equals("sonicwave")) {
+			_vars.move_h_sonicrunning = true;
+			_vars.syncPlayerVariables(entity);
+		} else if (_style.equals("gigantoform")) {
 			// This replaces the current velocity with a launch along the horizontal look
 			// components, scaled by 3 in giant form or 2 otherwise, and a fixed upward 1.4 or 1.
 			// For example, looking level along +x gives (2, 1, 0) normally and (3, 1.4, 0) in
 			// giant form. Looking up shrinks the horizontal part, because getLookAngle includes
 			// pitch.
-			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 3 : 2),
-					(entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 1.4 : 1, entity.getLookAngle().z * ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 3 : 2)));
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// This branch sets the landing flag but no cooldown.
-				_vars.move_h_attemptlanding = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("flamefist")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_h_flying_flame = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("lightray")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_h_lightflight = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("enderspot")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// The enderspot cooldown is 100, and the blink flag is raised right after it.
-				_vars.player_cooldown_h = 100;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_h_blink = true;
-				_vars.syncPlayerVariables(entity);
-			}
+			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * (_vars.move_c_giantform ? 3 : 2), _vars.move_c_giantform ? 1.4 : 1,
+					entity.getLookAngle().z * (_vars.move_c_giantform ? 3 : 2)));
+			// This branch sets the landing flag but no cooldown.
+			_vars.move_h_attemptlanding = true;
+			_vars.syncPlayerVariables(entity);
+		} else if (_style.equals("flamefist")) {
+			_vars.move_h_flying_flame = true;
+			_vars.syncPlayerVariables(entity);
+		} else if (_style.equals("lightray")) {
+			_vars.move_h_lightflight = true;
+			_vars.syncPlayerVariables(entity);
+		} else if (_style.equals("enderspot")) {
+			// The enderspot cooldown is 100, and the blink flag is raised together with it in a
+			// single sync.
+			_vars.player_cooldown_h = 100;
+			_vars.move_h_blink = true;
+			_vars.syncPlayerVariables(entity);
 			// The blink flag drops back to false 10 ticks later, through the captured entity.
 			PhightingMod.queueServerWork(10, () -> {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_h_blink = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				PhightingModVariables.PlayerVariables _delayed = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+				_delayed.move_h_blink = false;
+				_delayed.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("boltchain")) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// Boltchain has the longest cooldown here, 300, and sets it before any spawning or
-				// teleporting.
-				_vars.player_cooldown_h = 300;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (world instanceof ServerLevel _level) {
-				// Lightning strikes at the departure block. If spawn returns null, only the random
-				// yaw is skipped.
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
+		} else if (_style.equals("boltchain")) {
+			// Boltchain has the longest cooldown here, 300, and sets it before any spawning or
+			// teleporting.
+			_vars.player_cooldown_h = 300;
+			_vars.syncPlayerVariables(entity);
+			// Lightning strikes at the departure block.
+			strikeLightning(world, entity);
 			// 20 ticks later, fire is cleared in an 11-block cube around the starting position.
-			// Permission level 4 lets the fill command run, and its output is suppressed.
-			Vec3 _start = entity.position();
-			// _start was captured before teleportTo moves the entity, so this delayed clear stays
+			// The position is read before teleportTo moves the entity, so this delayed clear stays
 			// centred on the departure point.
-			PhightingMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _start, Vec2.ZERO, _level, 4, "",
-							Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace fire");
-				}
-			});
+			clearFireLater(world, entity.position());
 			// The entity moves 6 times the horizontal look components while keeping its Y. For
 			// example, facing level along +z with look (0, 0, 1) moves it 6 blocks in z. Looking
 			// up or down shortens the jump.
@@ -148,38 +105,41 @@
 			// current yaw and pitch.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
-			if (world instanceof ServerLevel _level) {
-				// A second bolt strikes at the arrival block.
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-			// The same clear around the arrival point.
-			Vec3 _arrival = entity.position();
-			// _arrival is read after the teleport, so this clear covers the arrival area.
-			PhightingMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _arrival, Vec2.ZERO, _level, 4, "",
-							Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace fire");
-				}
-			});
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("gravitypull")) {
-			// The two branches together act as a plain toggle of the low-gravity flag. No cooldown
-			// is set for gravitypull.
-			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).ability_h_lowgravitytoggle) {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.ability_h_lowgravitytoggle = false;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (!(entity.getData(PhightingModVariables.PLAYER_VARIABLES)).ability_h_lowgravitytoggle) {
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.ability_h_lowgravitytoggle = true;
-					_vars.syncPlayerVariables(entity);
-				}
+			// A second bolt strikes at the arrival block.
+			strikeLightning(world, entity);
+			// The same clear around the arrival point. The position is read after the teleport, so
+			// this clear covers the arrival area.
+			clearFireLater(world, entity.position());
+		} else if (_style.equals("gravitypull")) {
+			// Each press flips the low-gravity flag. No cooldown is set for gravitypull.
+			_vars.ability_h_lowgravitytoggle = !_vars.ability_h_lowgravitytoggle;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static void sendServerMessage(Entity entity, String text) {
+		// The message is sent only from the server-side call, and only to players.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	private static void strikeLightning(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// If spawn returns null, only the random yaw is skipped.
+			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
 	}
+
+	private static void clearFireLater(LevelAccessor world, Vec3 center) {
+		// Permission level 4 lets the fill command run, and its output is suppressed.
+		PhightingMod.queueServerWork(20, () -> {
+			if (world instanceof ServerLevel _level) {
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, center, Vec2.ZERO, _level, 4, "",
+						Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace fire");
+			}
+		});
+	}
 }
